After unallocated payments have been allocated, the outstanding accounts list ticks every refreshed account that has no credits left, even when there is no interest to charge or nothing due for a final notice. Such accounts should stay unticked so that they are not processed for nothing.

When `updateAllocatedRecord` refreshes a row, it stores the new unallocated total and then decides the tick only from `creditTransactions.length`. No remaining credits means `SELECTED_IDX` becomes true, whatever the row is worth. The all-accounts branch does this for each row whose account is found, so one allocation can tick many rows the user never picked. The panel acts on rows for which `isRowSelected` is true, so those rows probably go on to be charged or sent a notice.

The missing piece is the amount that the current mode works with. In interest mode that is `AMOUNT_IDX`, which the panel fills with the calculated interest. For a final notice it is Patient Due or Overdue, depending on `usePatientDue`; the panel passes the same two columns when it builds the notice. I read these through `getValueAt`, so the test uses the figure the table shows. Sending the refresh through `setValueAt` looks tempting, but ticking by hand can raise messages and the allocation dialog, which has no place in a refresh over many rows. A small private check shared by both branches is quieter and keeps them in step.

Take interest mode with a row whose `AMOUNT_IDX` is 0.0 and which has no credits: today it ends up ticked, and with the check it ends up unticked. A row with 12.50 and no credits is ticked both before and after. A value of NaN fails the greater-than-zero comparison, so a missing amount also leaves the row unticked. Outside these two modes the check answers true, so the refresh behaves as it does now. Remaining credits still untick the row.

Of the amounts in a row, the refresh rewrites only the unallocated total, so the check sees the other amounts as already loaded; whether allocation should also reload those is a separate question. Tests should cover both branches with a zero and a positive amount in interest mode, and final notice with Patient Due at zero while Overdue is positive, under each setting of `usePatientDue`.

@@ -766,9 +766,9 @@
 						fireTableCellUpdated(i, 15);
 
 						if (creditTransactions.length < 1) {
-							// With no unallocated credits left the row can proceed and is ticked;
-							// any remaining credit unticks it.
-							records[i][SELECTED_IDX] = true;
+							// With no unallocated credits left the row is ticked, provided there is
+							// an amount to act on; any remaining credit unticks it.
+							records[i][SELECTED_IDX] = hasAmountForMode(i);
 							fireTableCellUpdated(i, 0);
 						} else {
 							records[i][SELECTED_IDX] = false;
@@ -795,7 +795,7 @@
 				fireTableCellUpdated(unallocatedAccountRow, 15);
 	
 				if (creditTransactions.length < 1) {
-					records[unallocatedAccountRow][SELECTED_IDX] = true;
+					records[unallocatedAccountRow][SELECTED_IDX] = hasAmountForMode(unallocatedAccountRow);
 					fireTableCellUpdated(unallocatedAccountRow, 0);
 				} else {
 					records[unallocatedAccountRow][SELECTED_IDX] = false;
@@ -805,6 +805,20 @@
 				LogUtils.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Whether the row has a positive amount for the current mode: the interest to charge, or the
+	 * Patient Due or Overdue amount for a final notice. Other modes are not restricted here.
+	 */
+	private boolean hasAmountForMode(int row) {
+		if (chargeInterest) {
+			return SQLUtils.fieldToDouble(records[row][AMOUNT_IDX]) > 0;
+		}
+		if (finalNotice) {
+			return SQLUtils.fieldToDouble(getValueAt(row, usePatientDue ? COLUMN_PATDUE : COLUMN_OVERDUE)) > 0;
+		}
+		return true;
 	}
 
 	/**
